A brand row in notification settings only knows whether its switch is on right now. Once the user flips it, the state the server last gave us is gone, so the settings screen cannot tell which brands still need saving, cannot put switches back when a save fails or the user backs out, and loses unsaved flips when the list is loaded again. Rows should remember their last saved state, for one row and for a whole list, and keep it when parcelled. Existing callers, sorting and equality must behave as they do today.

BrandNotificationItem holds one boolean for its switch, enabled, and toggle overwrites it in place with its negation. The four-argument constructor fills that field from its parameter, and nothing else in the object keeps a copy of the starting value. After a flip the row is indistinguishable from one that was loaded in that state, and that is the whole cause of the gap.

Take a row constructed with enabled true. The user flips it, toggle sets enabled to false, and isEnabled answers false. Another row constructed with false also answers false. One of them has a change the server does not know about and the other does not, yet both give the same answer. A caller could keep its own copy of every initial state, but then each screen has to maintain that copy beside the list and survive recreation with it.

I therefore want the row itself to carry a second boolean, savedEnabled, meaning the state the server is known to hold. The four-argument constructor sets it from the same enabled argument. I know that the profile mapper builds rows from the network model, so the state passed there is the server's answer and is the right baseline. A row built by either of the constructors that take only strings starts with both booleans false, which also counts as having no change.

With two booleans, isChanged is simply their inequality. For the row above, constructed with true and flipped once, enabled is false and savedEnabled is true, so isChanged answers true. Flip it again and enabled is back to true, so isChanged answers false. That second result is why I prefer a remembered baseline to a dirty flag set inside toggle: a flag would still report a change after the user has undone it, and a needless request would follow.

The toggle method stays exactly as it is. It already does the right thing for enabled, and since it never touches savedEnabled the comparison works without help. I also do not make it refuse headings. That would be a separate change of behaviour, and a heading has no switch for the user to flip, so the case should not arise from the settings screen.

Undoing is then an assignment: revert copies savedEnabled into enabled. On the example row it brings the switch back to true however many flips came before. It does not notify anyone, because this is a plain model object. The adapter sets its switch from isEnabled when it binds a row, so the screen still has to rebind after a revert, just as it must after any other change to the data.

Confirming a save needs more care. The obvious form takes no argument and copies enabled into savedEnabled, but a request takes time and the user can flip again while it runs. Suppose the saved state is false, the user turns the brand on, a request carrying true goes out, and the user turns it off before the answer arrives. Copying enabled at that point would record false as saved, while the server holds true, and the row would claim to be unchanged.

So confirmSaved takes the value that was actually sent. In the same sequence it receives true, savedEnabled becomes true, enabled is still false, and isChanged answers true. The second flip is correctly left waiting to be saved. The cost is that the caller has to remember what it sent, which it needs anyway to build the request, and I say so in the comment so nobody simplifies it later.

The screen works on a list, not on a single row, so I also add list-level operations next to the row-level ones. findChanged returns the rows that differ from their saved state, in the order of the list it is given, and the caller can go through that result to build its save. It returns a new list holding the same row objects, so confirming or reverting a row found that way affects the row on screen. revertAll discards every unsaved flip for the case where the user leaves without saving.

Reloading is the subtler case. A reload produces new row objects, and swapping them in would drop whatever the user has flipped but not saved. carryChanges takes the rows on screen and the fresh rows, and for each changed old row it copies enabled onto the matching fresh one. Matching goes through indexOf, which relies on equality leaving enabled out, as the comment above equals says. A brand that no longer exists in the fresh list yields a negative index and is skipped.

I deliberately leave the fresh row's own savedEnabled alone there. If the old row has saved false and enabled true, and the fresh row arrives as false, the fresh row ends up with enabled true and is reported as changed. If the fresh row arrives as true, because the save reached the server after all, it ends up true on both sides and is not reported. Copying the old baseline as well would produce a pointless repeat save in that second case.

The row travels as a Parcel, so the new boolean has to travel too. Without it every unparcelled row would have savedEnabled false, and each enabled brand would look changed after a screen is recreated. I append the value after type, encoded as a byte in the same way as enabled, and read it last in the Parcel constructor. Appending keeps the earlier values in their places. Writer and reader both live in this class, and a Parcel is not a storage format, so I see no older data to account for.

Equality and hash must not take the new field into account. If they did, a row would stop matching its fresh copy and could change its hash while sitting in a collection. The comment above equals already promises that toggle never affects them, so I extend that promise to the new operations and note that carrying changes over depends on it. Ordering by name is equally untouched by any of this.

A test should pin down the double flip reporting no change, revert after an odd number of flips, and confirmSaved called with a value that differs from the current switch. It should check that carryChanges handles a fresh row in either state and a brand missing from the fresh list. Finally, a round trip through a Parcel with enabled false and saved state true should come back still changed, which also catches a mismatch between the write and read order.

@@ -2,11 +2,17 @@
  * A brand row in notification settings: either a literal heading (TYPE_LITERAL) or a toggleable
  * brand item (TYPE_ITEM). Items sort by name and travel as a Parcel. They compare equal by id,
  * name and filterValue only.
+ *
+ * Besides the current switch position an item remembers the last state known to be saved on the
+ * server, so unsaved toggles can be found, reverted or carried over to a reloaded list.
  */
 package ru.selvatra.android.domain.models.profile;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrandNotificationItem implements Comparable<BrandNotificationItem>, Parcelable {
 
@@ -16,6 +22,10 @@
     private String name;
     private long filterValue;
     private boolean enabled;
+    /**
+     * The state the server is known to hold; enabled differs from it while a toggle is unsaved.
+     */
+    private boolean savedEnabled;
     private int type;
 
     public BrandNotificationItem(String id, String name, long filterValue, boolean enabled) {
@@ -23,6 +33,7 @@
         this.name = name;
         this.filterValue = filterValue;
         this.enabled = enabled;
+        savedEnabled = enabled;
         type = TYPE_ITEM;
     }
 
@@ -55,6 +66,13 @@
         return enabled;
     }
 
+    /**
+     * True while the switch differs from the saved state. Toggling twice gives no change.
+     */
+    public boolean isChanged() {
+        return enabled != savedEnabled;
+    }
+
     public int getType() {
         return type;
     }
@@ -70,6 +88,54 @@
 
     public void toggle() {
         enabled = !enabled;
+    }
+
+    /**
+     * Records the state the server has accepted. Takes the value that was sent instead of reading
+     * enabled, because the user may have toggled again while the request was running.
+     */
+    public void confirmSaved(boolean acceptedEnabled) {
+        savedEnabled = acceptedEnabled;
+    }
+
+    /**
+     * Puts the switch back to the saved state, dropping every toggle made since.
+     */
+    public void revert() {
+        enabled = savedEnabled;
+    }
+
+    /**
+     * Returns the rows with an unsaved toggle, in the order of the given list. The result holds the
+     * same row objects, not copies.
+     */
+    public static List<BrandNotificationItem> findChanged(List<BrandNotificationItem> items) {
+        List<BrandNotificationItem> changed = new ArrayList<>();
+        for (BrandNotificationItem item : items) {
+            if (item.isChanged()) changed.add(item);
+        }
+        return changed;
+    }
+
+    /**
+     * Drops the unsaved toggles of all given rows.
+     */
+    public static void revertAll(List<BrandNotificationItem> items) {
+        for (BrandNotificationItem item : items) {
+            item.revert();
+        }
+    }
+
+    /**
+     * Carries unsaved toggles over to freshly loaded rows. A fresh row keeps its own saved state, so
+     * a toggle the server already holds no longer counts as a change. Brands missing from the fresh
+     * list are skipped.
+     */
+    public static void carryChanges(List<BrandNotificationItem> from, List<BrandNotificationItem> to) {
+        for (BrandNotificationItem changed : findChanged(from)) {
+            int index = to.indexOf(changed);
+            if (index >= 0) to.get(index).enabled = changed.enabled;
+        }
     }
 
     @Override
@@ -85,6 +151,8 @@
         // enabled is sent as byte 1 or 0, and the reader treats any non-zero byte as true.
         dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
         dest.writeInt(this.type);
+        // The saved state travels too, so unsaved toggles are still known after unparcelling.
+        dest.writeByte(this.savedEnabled ? (byte) 1 : (byte) 0);
     }
 
     public static final Creator<BrandNotificationItem> CREATOR = new Creator<BrandNotificationItem>() {
@@ -109,11 +177,13 @@
         this.filterValue = in.readLong();
         this.enabled = in.readByte() != 0;
         this.type = in.readInt();
-    }
-
-    /**
-     * Calls name.equals, so name must be non-null on this item; a null id is allowed. Enabled and type are
-     * not compared, so toggle never changes equality or hash.
+        this.savedEnabled = in.readByte() != 0;
+    }
+
+    /**
+     * Calls name.equals, so name must be non-null on this item; a null id is allowed. Enabled, the
+     * saved state and type are not compared, so toggle, confirmSaved and revert never change
+     * equality or hash. carryChanges relies on this to match a toggled row with its fresh copy.
      */
     @Override
     public boolean equals(Object o) {
